In the variables view, folders and open projects can only be opened out or folded one level at a time by double-clicking, and a double-click acts on only the first selected element even though the tree allows multi-selection. Reaching definitions in deeply nested folders therefore takes many clicks. The context menu should offer entries that fully expand or fully collapse everything below all selected folders and projects. They should appear only when they would apply to the selection, must never open a closed project, and must leave double-click and the existing project entries as they are.

The only expansion control this view's own code offers is dirClick, which asks the viewer for the node's expanded state and then calls collapseToLevel or expandToLevel with a level of 1. That is a sensible meaning for a double-click, but it is the finest step there is, and nothing coarser is available. The context menu holds just the close and open project actions, so a user with a deep folder structure has to work through it level by level.

Take a folder a that contains b, which contains c, with the interesting file inside c, and everything collapsed. Today a double-click on a calls expandToLevel(a, 1), which shows b but leaves it closed. The user then double-clicks b, and then c, so three double-clicks are needed along a single branch. If a has several such branches, the count grows with every folder in them.

Selecting several folders first does not help. The comment above the double-click action says that only the first element of a multi-selection decides the behaviour. I don't want to alter that, because a double-click is naturally aimed at one node. The context menu is the better home for something that acts on a whole selection, and the two existing actions already receive the full selection there through updateActionBars.

So I add two actions, labelled Expand All and Collapse All, built in makeActions beside the project actions. They follow the pattern already in place: updateActionBars decides whether they are enabled, and fillContextMenu adds only what is enabled. One alternative is to make dirClick use an unlimited level, but that would change what a double-click does for everyone and would take away the useful single step. Another is a pair of toolbar buttons working on the whole tree, but in a large workspace that opens far more than the user asked about.

The condition for each direction deserves some care. For expanding, an element must be an IContainer, must be accessible, and must be expandable according to the viewer. The accessible check matters for projects: a closed project is not accessible, so it is passed over and stays closed. Opening a project is a workspace change with its own action and its own double-click path, and it should not happen as a side effect of unfolding a tree.

For collapsing, the condition is that the element is an IContainer and is currently shown expanded. I deliberately leave out the accessible check here. Folding a node touches only the widget, so if a closed project still happens to be drawn expanded, there is no harm in letting the user fold it. Files and any elements that are not resources fail the IContainer test in both directions.

I keep both conditions in one small method and use it twice, once for enablement and once when the action runs. With a mixed selection this keeps the two in agreement. Suppose the selection is an expanded folder a with children, a closed project p and a file f. Under the new code both entries are enabled because of a alone. Expand All then opens everything below a and skips p and f, while Collapse All folds a and skips f, and p too unless it is drawn expanded. Today the same selection gets neither entry.

Collapse All also differs from a double-click in what it leaves behind. With a and b both expanded, collapsing a by one level folds only a itself, so opening a again should bring b back still expanded. Collapsing with ALL_LEVELS folds b as well, so the next double-click on a shows b closed. That is what I expect from an entry with this name. The reverse case has a limit: if a is already folded, Collapse All is not offered for it, even when something hidden inside is still marked expanded. I accept that, because the user sees nothing left to fold.

Expand All stays enabled on a subtree that is already fully open. Knowing otherwise would mean walking the whole subtree on every selection change, only to hide an entry that does nothing in that state. The enablement check stops at the first selected element that qualifies, so the usual cost is a single question to the viewer, although a large selection in which nothing qualifies is scanned to the end.

Nested selections need no special handling. If a and b are both selected, expanding a already opens b, and expanding b again finds nothing new. When collapsing, a is folded with everything below it, so b no longer counts as expanded and is skipped. I read the selection into an array before changing anything, because folding a parent may move the selection on some platforms and I don't want the loop to depend on that.

Opening a large subtree can take noticeable time and would otherwise repaint as it goes. I therefore run the loop under BusyIndicator and switch redrawing off on the tree control while it lasts. Redrawing is switched back on in a finally block, since a failure halfway through would otherwise leave the tree frozen on screen. The work remains on the UI thread, as it must for viewer calls.

In the menu, the project entries keep their place and order, and the new entries come after them. A separator goes between the two groups only when at least one new entry is enabled and the menu already holds something, so a folder selection does not start with a stray line. After one of the new actions runs, the enabled flags can be out of date until the next selection change, but the context menu also calls updateActionBars, so the entries are judged afresh when it opens.

A few comments have to move with the code. The one in fillContextMenu speaks of neither action applying, and the one on updateActionBars speaks of both project actions; with four actions both would mislead. The header description should mention the new pair too. The signature of updateActionBars stays the same, and ShowAllProjectsHandler, which casts the active part to this view and calls setShowAllProjects, is not affected.

A test should build a project with a, b and c nested, run Expand All on a, and check that all three report an expanded state; then run Collapse All and check that none does, and that a one-level expansion of a afterwards leaves b folded. It should also select two sibling folders and see both opened, include a closed project with an expandable folder and see that it remains closed, and confirm that selecting only a file offers neither entry. A last check should confirm that double-click still moves by a single level.

@@ -5,12 +5,15 @@
  * adds copy-only drag support and a selection listener. The close and open project actions follow
  * the viewer's selection through updateActionBars, which both the selection listener and the
  * context menu call, and the menu lists only enabled actions. A double-click dispatches on
- * resource type to folder expansion, file opening or project handling.
+ * resource type to folder expansion, file opening or project handling. The expand all and collapse
+ * all actions work on the whole subtree of every selected folder or project and are enabled
+ * through updateActionBars as well.
  */
 package de.dorrevia.mtext.workbench.datadictionary.views;
 
 import de.dorrevia.mtext.workbench.common.HelpIds;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -18,6 +21,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -28,6 +32,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.search.internal.ui.text.NavigatorDragAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -63,6 +68,12 @@
     private CloseResourceAction mCloseProjectAction;
     private OpenResourceAction mOpenProjectAction;
     /**
+     * Expand or collapse everything below all selected folders and projects. Their enabled state
+     * follows the current selection via updateActionBars, too.
+     */
+    private Action mExpandAllAction;
+    private Action mCollapseAllAction;
+    /**
      * Kept so setShowAllProjects can forward the flag; it stays null until createPartControl runs.
      */
     private VariableViewContentProvider mViewContentProvider;
@@ -133,7 +144,7 @@
     }
 
     private void fillContextMenu(IMenuManager manager) {
-        // Only enabled actions are added, so when neither applies, the menu shows no entries from
+        // Only enabled actions are added, so when none applies, the menu shows no entries from
         // this view.
         if (mCloseProjectAction.isEnabled()) {
             manager.add(mCloseProjectAction);
@@ -141,20 +152,46 @@
         if (mOpenProjectAction.isEnabled()) {
             manager.add(mOpenProjectAction);
         }
+        // The separator is needed only between the project entries and the tree entries.
+        boolean hasTreeEntries = mExpandAllAction.isEnabled() || mCollapseAllAction.isEnabled();
+        if (hasTreeEntries && !manager.isEmpty()) {
+            manager.add(new Separator());
+        }
+        if (mExpandAllAction.isEnabled()) {
+            manager.add(mExpandAllAction);
+        }
+        if (mCollapseAllAction.isEnabled()) {
+            manager.add(mCollapseAllAction);
+        }
     }
 
     /**
      * Feeds the same selection to both project actions, so their enabled state and targets always
-     * match it.
+     * match it, and enables the expand all and collapse all actions if they apply to at least one
+     * selected element.
      */
     void updateActionBars(IStructuredSelection selection) {
         mCloseProjectAction.selectionChanged(selection);
         mOpenProjectAction.selectionChanged(selection);
+        mExpandAllAction.setEnabled(canSetAnyExpanded(selection, true));
+        mCollapseAllAction.setEnabled(canSetAnyExpanded(selection, false));
     }
 
     private void makeActions() {
         mCloseProjectAction= new CloseResourceAction(getSite());
         mOpenProjectAction= new OpenResourceAction(getSite());
+
+        // Unlike a double-click, these two work on every selected element and on all levels.
+        mExpandAllAction = new Action("Expand All") {
+            public void run() {
+                setSubtreesExpanded(true);
+            }
+        };
+        mCollapseAllAction = new Action("Collapse All") {
+            public void run() {
+                setSubtreesExpanded(false);
+            }
+        };
 
         // Only the first element of a multi-selection decides the behaviour, and non-resource
         // elements are ignored.
@@ -218,6 +255,63 @@
     }
 
     /**
+     * Expands or collapses all levels below every selected folder and project. Selected elements
+     * the operation does not apply to are skipped.
+     */
+    private void setSubtreesExpanded(final boolean expand) {
+        // Taken before the tree changes, as collapsing a parent may move the selection.
+        final Object[] elements = ((IStructuredSelection) mViewer.getSelection()).toArray();
+        BusyIndicator.showWhile(mViewer.getControl().getDisplay(), new Runnable() {
+            public void run() {
+                // Large subtrees would otherwise be repainted again and again.
+                mViewer.getControl().setRedraw(false);
+                try {
+                    for (int i = 0; i < elements.length; i++) {
+                        if (!canSetExpanded(elements[i], expand)) {
+                            continue;
+                        }
+                        if (expand) {
+                            mViewer.expandToLevel(elements[i], TreeViewer.ALL_LEVELS);
+                        } else {
+                            mViewer.collapseToLevel(elements[i], TreeViewer.ALL_LEVELS);
+                        }
+                    }
+                } finally {
+                    mViewer.getControl().setRedraw(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if at least one selected element can be expanded or collapsed respectively.
+     */
+    private boolean canSetAnyExpanded(IStructuredSelection selection, boolean expand) {
+        Object[] elements = selection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (canSetExpanded(elements[i], expand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given element is a folder or project that can be expanded or collapsed
+     * respectively.
+     */
+    private boolean canSetExpanded(Object element, boolean expand) {
+        if (!(element instanceof IContainer)) {
+            return false;
+        }
+        if (expand) {
+            // A closed project is not accessible, so it is left alone instead of being opened.
+            return ((IContainer) element).isAccessible() && mViewer.isExpandable(element);
+        }
+        return mViewer.getExpandedState(element);
+    }
+
+    /**
      * Opens a closed project, otherwise expands or collapses the given project node one level.
      */
     private void projectClick(IProject projectNode) {
